When the home screen opens without a network, the first load is skipped and the user faces a blank list with no hint of what to do. A failed load is worse: nothing reacts to it, so the progress dialog or pull animation is left running. While the home list is empty, a skipped or failed load should leave a short message saying whether the network or the load was at fault, and tapping it should load again. A failure should also end the dialog and the pull animation. Items already on screen must stay.

The home screen has two ways to end up with nothing on it and no way forward that it tells the user about. In initData the first load only starts when checkNetwork says yes; there is no else branch, so an offline start leaves the adapter with an empty list. The comment there admits it: the list stays empty until a refresh succeeds. A user who does not think of pulling down has no reason to expect that pulling would help.

The second way is a load that starts and then fails. loadFailed is an empty method, while the dialog opened in initData and the animation of a pull are both ended in loadComplete. If the presenter reports a failure through loadFailed, which is probably what it is for, this screen does nothing in answer, and the dialog or the pulled header stays unless something else happens to close it.

The screen already has the right device for this. noData inflates R.layout.empty_view, writes 已显示全部 into its text view and hands it to the adapter with setEmptyView. The adapter shows an empty view only while it has no items, which is exactly the condition I care about. So a message with a tap handler on the same layout fits without a new resource, and it disappears by itself once rows arrive.

I consider a dialog with a retry button and decide against it. It would sit on top of a list that may still have useful rows, and dismissing it would bring back the blank screen. Retrying automatically when the network returns would need a receiver with its own lifecycle, which is a lot of machinery for a small gain. A message inside the list stays until it is acted on and costs nothing when there are items.

The tap should go through onRefresh rather than call mPresenter.init() again. Today the way out of an offline start is a pull, which runs loadMainPageInfo, so a tap that does the same takes a route the screen already relies on. What init does beyond starting a load has to be checked in the presenter, and calling it twice could repeat set-up work. Going through onRefresh also gives the tap the network check for free.

The two causes deserve two messages. Without a network the text is 网络不可用，点击重试, and after a failed request it is 加载失败，点击重试. The first tells the user to look at the connection, the second that trying again is worthwhile. I keep the strings in the class, because the screen already writes its empty text that way.

Take an offline start with an empty homeDatas. Under the present lines checkNetwork returns false, the block is skipped, and the list area is blank. Under the new lines the else branch puts up the offline message. If the user taps while still offline, onRefresh takes its own else branch and the same message is there again. If the network is back, the text changes to 正在加载… and loadMainPageInfo runs.

Now take an online start whose request fails before any item arrives. At present init runs, the dialog opens, loadFailed does nothing, and the dialog is left up over an empty list. With the new body the dialog closes, the pull animation is ended, and the failure message appears. If instead homeDatas holds twelve items and a pull fails, only the animation ends: the check on homeDatas returns early and the twelve items stay as they are.

While a reload runs, the message must not accept more taps, or an impatient user could start several loads at once. I disable the view and show the loading text in the same step, and any later failure or offline refresh enables it again. A pull does this too, since it shares onRefresh. If the presenter never answers at all, a pull is still available, so disabling the tap does not lock the user out.

A successful answer has to clear the message. With rows the adapter hides it anyway, but a load that completes with an empty list would otherwise leave a disabled loading text behind. So loadComplete drops the retry view and tells the adapter not to use an empty view, ahead of the notifyDataSetChanged it already calls. I do that only when a retry view exists, so a noData view set just before loadComplete is left alone.

The opposite order has to work as well. When noData comes, it forgets the retry view and sets its own view through setEmptyView, which also switches the adapter's empty view back on. Either order of the two callbacks then ends with 已显示全部 on screen. One case does change on purpose: if that text is showing and the user pulls while offline, the offline message replaces it, because the refresh just asked for did not happen.

loadFailed now touches views where it used to be harmless, so a failure that lands after the fragment has left its activity must not crash. I return early when getActivity() is null. The generated view binding works on HomeFragment and its subclasses by type, and I leave the bound fields and every existing method signature alone, so it compiles as before.

Some comments become false and need mending with the behaviour. The one in initData says loadComplete hides the dialog, and the one in onRefresh says loadComplete ends the pull; both now have to mention loadFailed. The class comment lists the presenter's answers without loadFailed and should gain it, along with a word on the tap. The remark about the list staying empty until a refresh succeeds also needs rewording.

A test should pin down the offline start showing the offline text, and a tap with the network back calling loadMainPageInfo once even when tapped twice. It should cover loadFailed with an empty list, which closes the dialog, ends the pull and shows the failure text, and loadFailed with items, which leaves them in place. Last, it should run noData and loadComplete in both orders after a retry and expect 已显示全部 each time. One thing to check by hand is that the item click listeners on the list ignore a tap on the empty view, as they probably do.

@@ -3,7 +3,8 @@
  * with an ad banner, a live entry and a paired news ticker. The adapter is stored on the presenter
  * and wraps the presenter's homeDatas list, so span sizes and click handlers look up items in that
  * same list by position. initData wires the views and starts the first load; the presenter then
- * answers through loadComplete, noData, loadAllComplete and loadHeader. A pull gesture and an
+ * answers through loadComplete, noData, loadAllComplete, loadFailed and loadHeader. While the list
+ * is empty, a skipped or failed load leaves a view to tap for another try. A pull gesture and an
  * industry change both reload through onRefresh. An EventBus subscription, opened in initData and
  * closed in onDestroy, lets a scroll-to-top event move the list.
  */
@@ -69,6 +70,18 @@
     private View headerView;
     private View notDataView;
 
+    /**
+     * Texts of the retry view: no network, a failed load, and a reload under way.
+     */
+    private static final String RETRY_OFFLINE = "网络不可用，点击重试";
+    private static final String RETRY_FAILED = "加载失败，点击重试";
+    private static final String RETRY_LOADING = "正在加载…";
+    /**
+     * The tappable empty view, non-null only while it is the adapter's empty view. loadComplete and
+     * noData clear it.
+     */
+    private View retryView;
+
     private UPMarqueeView viewFlipper;
 
 
@@ -104,12 +117,14 @@
             }
         });
         recyclerView.setAdapter(mPresenter.adapter);
-        // With no network the first load is skipped and no progress dialog appears; the list stays
-        // empty until a refresh succeeds.
+        // With no network the first load is skipped and no progress dialog appears; the empty list
+        // shows the retry view until a tap or a pull loads it.
         if (checkNetwork(parentView)) {
             mPresenter.init();
-            // loadComplete hides this dialog.
+            // loadComplete or loadFailed hides this dialog.
             showProgressDialog(getActivity());
+        } else {
+            showRetryIfEmpty(RETRY_OFFLINE);
         }
         // Registers for industry changes; changeIndustry reloads through onRefresh.
         UIStateManager.getInstance().setIndustryChanged(this);
@@ -186,16 +201,18 @@
     public void loadComplete() {
         hideProgressDialog();
         recyclerView.scrollToPosition(0);
+        // Before the redraw below, so a finished load never leaves the retry text behind.
+        dropRetryView();
         springView.onFinishFreshAndLoad();
         mPresenter.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void noData() {
-        // Inflated against the list's parent so its layout params fit, then set as the adapter's
-        // empty view and shown by the redraw.
-        notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.load_more_load_end_text)).setText("已显示全部");
+        // The load worked but brought nothing, so there is nothing to retry: this view replaces any
+        // retry view as the adapter's empty view and is shown by the redraw.
+        retryView = null;
+        notDataView = createEmptyView("已显示全部");
         mPresenter.adapter.setEmptyView(notDataView);
         mPresenter.adapter.notifyDataSetChanged();
     }
@@ -209,7 +226,69 @@
 
     @Override
     public void loadFailed() {
-
+        // A request can fail after the fragment has left its activity; nothing is left to update.
+        if (getActivity() == null) {
+            return;
+        }
+        // Ends the first load's dialog and the pull animation, as loadComplete does.
+        hideProgressDialog();
+        springView.onFinishFreshAndLoad();
+        showRetryIfEmpty(RETRY_FAILED);
+    }
+
+    /**
+     * Inflated against the list's parent so its layout params fit; the caller sets the result as
+     * the adapter's empty view.
+     */
+    private View createEmptyView(String text) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        ((TextView) view.findViewById(R.id.load_more_load_end_text)).setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the given text in place of an empty list and lets a tap load again. A list that has
+     * items is left as it is.
+     */
+    private void showRetryIfEmpty(String text) {
+        if (!mPresenter.homeDatas.isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createEmptyView(text);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same route as a pull, including its network check.
+                    onRefresh();
+                }
+            });
+            mPresenter.adapter.setEmptyView(retryView);
+        }
+        setRetryState(text, true);
+        mPresenter.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the retry view's text and whether it accepts taps; does nothing when there is no
+     * retry view.
+     */
+    private void setRetryState(String text, boolean canTap) {
+        if (retryView != null) {
+            ((TextView) retryView.findViewById(R.id.load_more_load_end_text)).setText(text);
+            retryView.setEnabled(canTap);
+        }
+    }
+
+    /**
+     * Turns the adapter's empty view off only if it is the retry view, so a view set by noData
+     * stays. A later setEmptyView turns it on again.
+     */
+    private void dropRetryView() {
+        if (retryView != null) {
+            retryView = null;
+            mPresenter.adapter.isUseEmpty(false);
+        }
     }
 
     @Override
@@ -344,11 +423,14 @@
     @Override
     public void onRefresh() {
         // With no network the pull animation is ended at once so the header does not stay pulled;
-        // otherwise loadComplete ends it.
+        // otherwise loadComplete or loadFailed ends it.
         if (checkNetwork(parentView)) {
+            // Taps are off while the load runs, so repeated taps do not start several loads.
+            setRetryState(RETRY_LOADING, false);
             mPresenter.loadMainPageInfo();
         } else {
             springView.onFinishFreshAndLoad();
+            showRetryIfEmpty(RETRY_OFFLINE);
         }
     }
 
